The 4x4 pan view assumes every chart it gets is complete and tidy, and some real charts are not. If the day column's loop-blank value has fewer than two characters, building the view throws. Clicking a cell whose heaven and earth texts are the same shades the cell grey instead of keeping its blue selection. Empty texts pair with other empty cells and get outlined or tinted. A short column list makes the background tint throw. The view should build and highlight sensibly in these cases. It should outline or tint only real matches and never crash on thin data.

The constructor ends by reading the day column's loop-blank string through `liuRenTableUtil.getColumnFour().get(2).getLoopBlank()`. It then takes `substring(0,1)` and `substring(1,2)` without checking anything. The comment above those lines says the value must hold at least two characters. Nothing enforces that. With a one-character value, the second substring throws StringIndexOutOfBoundsException. With an empty value, the first one throws. A null value throws a NullPointerException. All of these happen inside the constructor, so the view is never built. The fragment that creates the pan then has nothing to show. Outlining the 空亡 cells is decoration, and failing to do it is no reason to lose the whole chart.

The fix is to read the value defensively. If the column list is missing, has no third entry, or that entry is null, there is nothing to outline. The same holds when the string is null or empty. With one character, that character is matched on its own and the second argument becomes null. With two or more characters, the first two are used as today. For example, "戌亥" still outlines the cells showing 戌 and 亥 exactly as now. "戌" outlines only the 戌 cells instead of throwing. "" outlines nothing and the constructor finishes normally.

The fragment itself later calls `getColumnFour().get(2).toString()` to fill the day label. A chart with no day column would still fail there. Guarding the view cannot change that, and I do not try to. The view only stops being the first thing to fall over.

Passing null or an empty string to `findFengKong` has its own problem. Today it compares every cell's heaven and earth text with `equals(ch1)` and `equals(ch2)`. An empty argument matches every cell whose text is empty and draws a red frame around it. A frame on a blank cell is wrong, not just unhelpful. So `findFengKong` should treat a null or empty argument as absent. It should return early when both are absent, and otherwise compare only against the ones that are present. I also read the heaven and earth texts once per cell, so the condition stays readable with the extra checks. The method is public, but this makes it only more forgiving. Two real characters behave exactly as before.

The click handler has a subtler edge case. On a click it clears every highlight and paints the clicked cell `#b4f7ff`. It then looks through `viewLogicMap` for a cell whose heaven text equals the clicked cell's earth text, shades the first match `#d5d8d8`, and breaks. Nothing stops that match from being the clicked cell itself. In a chart where heaven and earth line up, every cell's heaven text equals its own earth text. Take a click on index 0 whose earth text is "子" and whose heaven text is also "子". The loop paints index 0 blue, then finds index 0 as the match, paints it grey and stops. The user clicked a cell and sees it turn grey, which reads as the partner colour. The selection colour is lost. With the clicked cell skipped in the search, the same click finds no other cell with heaven "子". Index 0 stays blue and nothing is shaded grey. That is the honest picture.

Skipping the clicked cell is the narrowest fix. Dropping the `break` would change the first-match behaviour that the comment describes for ordinary charts. Repainting the clicked cell blue after the loop would still let the clicked cell count as the match and stop the search early. With a plain `continue` on `entry.getKey() == pos`, the search goes on to other cells, so a genuine partner elsewhere is still found. The key is an Integer and `pos` is an int, so the comparison unboxes and compares values rather than references. The same handler also gets an empty-text guard. If the clicked cell's earth text is empty, the search is skipped, so a blank cell does not pick some other blank cell as its partner. In every other respect the handler is unchanged. `lastCellClick` is still updated or reset as before, and the listener still fires on both select and deselect.

`showGroundBgColor` has the same habit of assuming a full list. It calls `columns.get(0)` through `columns.get(3)` directly. Each call chains through `getGround().getDisplayName()`. A list shorter than four entries throws IndexOutOfBoundsException, and a null column or null ground throws a NullPointerException. The fragment calls this right after building the pan, passing its background option, so the crash would come from a display preference. I replace the four calls with a loop up to `Math.min(columns.size(), 4)`, skipping null columns and null grounds, and return at once if the list itself is null. The cap at four stays because `groundBackgroundColor` has exactly four drawables. A fifth column would have no colour, so it is still ignored, as it is today.

`groundBackgroundColor` gets two small guards. A null or empty `ch` returns without tinting. Otherwise an empty display name would tint every cell whose heaven text is empty, the same false-match problem as in `findFengKong`. An `index` outside the bounds of `idArr` also returns instead of throwing ArrayIndexOutOfBoundsException. Nothing inside this class passes such an index. The method is public, though, and a no-op is the sensible answer to a column with no colour. For indices 0 to 3 and a real character, the tint and the rule that a later index overwrites an earlier one stay as they are.

I considered filtering all of this in `LiuRenTableUtil`, so the view never sees incomplete data. That class is probably shared with other views, including the older pan view whose listener type this one borrows. Changing what it returns would reach far beyond this screen. The problems here come from how this view reads the data. Each one sits at the point where a value is used, so the guards belong there.

I also thought about the cell-building loop, which calls `tableIndexList.get(index)` for indices up to 11. A short list would throw there too. But a cell skipped for lack of data would still show its inflated default layout. I cannot tell what that would look like, and a twelve-cell pan without its twelve entries is probably not a state this screen should pretend to support. I leave that loop alone.

Several comments have to follow the code so they do not go stale. These are the class header's description of the outline step and click highlighting, the click handler's partner-search note, the loop-blank note, and the `showGroundBgColor` note. In the loop-blank and `showGroundBgColor` notes the "must" wording becomes a description of what happens when the data falls short.

For callers nothing changes in the normal case. The fragment's construction, its `showGroundBgColor(isShowBgColor)` call, the listener setter and the three text-view getters all compile and behave as before with complete data. The differences show only with a short or empty loop blank, a short column list, empty texts, or a cell whose heaven and earth match. In those cases the view now builds and highlights instead of throwing or mis-colouring.

A test in the existing chart test suite should pin down three things. Constructing the pan with a loop blank of "" or a single character must not throw, and with one character only the matching cells get the red frame. A click on a cell whose heaven and earth texts are equal must leave that cell with the `#b4f7ff` background. A column list shorter than four passed to `showGroundBgColor(true)` must tint only the columns present, without an exception. A regression case with an ordinary two-character loop blank and a normal click is also worth keeping, to show the existing highlighting is untouched.

@@ -4,7 +4,8 @@
  * the four centre positions are covered by one 2x2 middle view. The constructor does all the
  * building in a fixed order: it maps positions to indices, inflates and wires the cells, adds the
  * border lines, adds the middle view, then outlines the cells whose texts match the day column's
- * getLoopBlank characters. Clicks highlight a cell and its matching partner and go to a listener
+ * getLoopBlank characters (skipped when that value is missing or empty). Clicks highlight a cell
+ * and its matching partner, never the clicked cell itself, and go to a listener
  * set later, which also receives long clicks and middle clicks.
  */
 package com.alvara.mewtwo.activity.table.view;
@@ -106,14 +107,22 @@
                     panClearClick();
                     if (lastCellClick != pos) {
                         viewLogicMap.get(pos).setPanBackgroundColor(Color.parseColor("#b4f7ff"));
-                        // Looks for a cell whose heaven text equals the clicked cell's earth text
-                        // and shades it grey. Because of the break, only the first match in
-                        // HashMap order is shaded.
+                        // Looks for another cell whose heaven text equals the clicked cell's earth
+                        // text and shades it grey. Because of the break, only the first match in
+                        // HashMap order is shaded. The clicked cell itself is skipped, so when its
+                        // heaven and earth texts are the same it keeps its blue highlight instead
+                        // of being shaded grey. An empty earth text has no partner, so a blank cell
+                        // does not pair with some other blank cell.
                         String groundEarth = viewLogicMap.get(pos).getTvGroundEarth().getText().toString();
-                        for (Map.Entry<Integer, LiuRenCell2ViewLogic> entry : viewLogicMap.entrySet()) {
-                            if (entry.getValue().getTvGroundHeaven().getText().toString().equals(groundEarth)) {
-                                entry.getValue().setPanBackgroundColor(Color.parseColor("#d5d8d8"));
-                                break;
+                        if (!groundEarth.isEmpty()) {
+                            for (Map.Entry<Integer, LiuRenCell2ViewLogic> entry : viewLogicMap.entrySet()) {
+                                if (entry.getKey() == pos) {
+                                    continue;
+                                }
+                                if (entry.getValue().getTvGroundHeaven().getText().toString().equals(groundEarth)) {
+                                    entry.getValue().setPanBackgroundColor(Color.parseColor("#d5d8d8"));
+                                    break;
+                                }
                             }
                         }
                         // 上一次点击
@@ -146,12 +155,19 @@
         drawMiddleBigCell();
 
         // 高亮 日柱 的 空亡
-        String chuYaoDias = liuRenTableUtil.getColumnFour().get(2).getLoopBlank();
-        // getLoopBlank must hold at least two characters. The first and second are matched
-        // separately against the cell texts.
-        String chuDias = chuYaoDias.substring(0,1);
-        String chuYaos = chuYaoDias.substring(1,2);
-        findFengKong(chuDias,chuYaos);
+        List<Column> columnFour = liuRenTableUtil.getColumnFour();
+        String chuYaoDias = null;
+        if (columnFour != null && columnFour.size() > 2 && columnFour.get(2) != null) {
+            chuYaoDias = columnFour.get(2).getLoopBlank();
+        }
+        // getLoopBlank normally holds two characters, and the first and second are matched
+        // separately against the cell texts. A missing day column or an empty value outlines
+        // nothing, and a single character is matched on its own.
+        if (chuYaoDias != null && !chuYaoDias.isEmpty()) {
+            String chuDias = chuYaoDias.substring(0,1);
+            String chuYaos = chuYaoDias.length() > 1 ? chuYaoDias.substring(1,2) : null;
+            findFengKong(chuDias,chuYaos);
+        }
     }
 
 
@@ -250,13 +266,22 @@
      * 找空亡 显示逻辑
      */
     public void findFengKong(String ch1, String ch2) {
+        // A null or empty character is treated as absent, so it never matches cells whose text is
+        // empty. With neither character present there is nothing to outline.
+        boolean hasCh1 = ch1 != null && !ch1.isEmpty();
+        boolean hasCh2 = ch2 != null && !ch2.isEmpty();
+        if (!hasCh1 && !hasCh2) {
+            return;
+        }
         for (Map.Entry<Integer, LiuRenCell2ViewLogic> entry : viewLogicMap.entrySet()) {
             // The heaven and earth text views are checked independently, so one cell can get a red
             // frame on either or both of them.
-            if (entry.getValue().getTvGroundHeaven().getText().toString().equals(ch1) || entry.getValue().getTvGroundHeaven().getText().toString().equals(ch2)) {
+            String heaven = entry.getValue().getTvGroundHeaven().getText().toString();
+            String earth = entry.getValue().getTvGroundEarth().getText().toString();
+            if ((hasCh1 && heaven.equals(ch1)) || (hasCh2 && heaven.equals(ch2))) {
                 entry.getValue().getTvGroundHeaven().setBackgroundResource(R.drawable.bg_red_frame_board);
             }
-            if (entry.getValue().getTvGroundEarth().getText().toString().equals(ch1) || entry.getValue().getTvGroundEarth().getText().toString().equals(ch2)) {
+            if ((hasCh1 && earth.equals(ch1)) || (hasCh2 && earth.equals(ch2))) {
                 entry.getValue().getTvGroundEarth().setBackgroundResource(R.drawable.bg_red_frame_board);
             }
         }
@@ -269,12 +294,20 @@
             return;
         }
         List<Column> columns = liuRenTableUtil.getColumnFour();
-        // Columns 0..3 select the matching entry of idArr in groundBackgroundColor, so
-        // getColumnFour must return at least four columns.
-        groundBackgroundColor(columns.get(0).getGround().getDisplayName(), 0);
-        groundBackgroundColor(columns.get(1).getGround().getDisplayName(), 1);
-        groundBackgroundColor(columns.get(2).getGround().getDisplayName(), 2);
-        groundBackgroundColor(columns.get(3).getGround().getDisplayName(), 3);
+        if (columns == null) {
+            return;
+        }
+        // Columns 0..3 select the matching entry of idArr in groundBackgroundColor. A shorter list
+        // tints only the columns present, columns past the fourth have no colour and are ignored,
+        // and a column without a ground is skipped.
+        int count = Math.min(columns.size(), 4);
+        for (int i = 0; i < count; i++) {
+            Column column = columns.get(i);
+            if (column == null || column.getGround() == null) {
+                continue;
+            }
+            groundBackgroundColor(column.getGround().getDisplayName(), i);
+        }
     }
 
 
@@ -283,6 +316,11 @@
      */
     public void groundBackgroundColor(String ch, int index) {
         int[] idArr = {R.drawable.bg_yao_year_color, R.drawable.bg_yao_month_color, R.drawable.bg_yao_day_color, R.drawable.bg_yao_hour_color};
+        // An empty name would match every cell with empty heaven text, and an index outside idArr
+        // has no colour, so both tint nothing.
+        if (ch == null || ch.isEmpty() || index < 0 || index >= idArr.length) {
+            return;
+        }
         for (Map.Entry<Integer, LiuRenCell2ViewLogic> entry : viewLogicMap.entrySet()) {
             // The match is on heaven text, but the earth layout is the one tinted. Every matching
             // cell is tinted, and a later index overwrites an earlier one on the same cell, so
